Call rows in the message list do the same four view lookups every time a row is bound, and `bindCallStatus` is public but throws if it runs before the first `bind`. That method also mixes its decision with view calls: the label, the direction or missed-call icon and the duration's visibility are set piecemeal across nested branches, some of them duplicated. Make the views available as soon as the holder exists, and separate deciding what a call row shows from putting it on screen. Every message type, direction and conference combination must look exactly as it does today.

The holder declares its four views as `lateinit var` and assigns them at the top of `bind`. That has two costs. Each rebind walks the row again for `callStatus`, `callType`, `call_length` and `action`, although the row is the same view each time. And `bindCallStatus`, which is public, depends on an ordering that its signature does not express: its first statement writes `tvCallLength.visibility`, so calling it on a fresh holder throws an `UninitializedPropertyAccessException`.

The second problem is the shape of `bindCallStatus` itself. It first makes the length visible, then some branches hide it again, while the label and the icon are set by separate calls inside nested conditions. For answered and current calls, the label line is written out twice, identically, once per direction, and only the icon differs. To learn what a row ends up showing, I have to replay the writes in order and remember which one came last.

The lookups are the easy part. They run before `super.bind`, so they cannot depend on anything the base holder does while binding. The factory creates this holder with an inflated `R.layout.item_message_call` row, so the views should already exist when the constructor runs. I can therefore initialise the properties from the constructor's `itemView`, and `bind` can start directly with `super.bind`. The constructor parameters stay as they are, so that call needs no change.

I considered `by lazy` for the views, but it adds a delegate per view to defer work that the first bind needs anyway. I also considered guarding `bindCallStatus` with an initialisation check, but that would turn an ordering mistake into a silently empty row. Looking the views up at creation removes the ordering requirement altogether. I keep the properties as `var` so that Kotlin code assigning one would still compile, even though nothing in `bind` assigns them any more.

For the status, I want one value that holds the whole outcome: a label resource, an icon resource and the visibility of the length. A private function can choose that value from the message and the conference flag, and `bindCallStatus` then applies it in three statements. The existing `when` over the message type is a good structure, so I keep its branches and comments and let each branch produce a value instead of writing to views. Merely merging the duplicated label lines would be smaller, but it would leave the show-then-hide sequence in place.

The awkward case is the `else` branch. For types other than the four call types, today's code touches neither the label nor the icon. It only hides the length for incoming messages, and outgoing ones keep the `VISIBLE` set at the start. A recycled row of such a type would therefore keep the previous label and icon. I do not want to invent a label for it here, so the value allows a null label and a null icon, meaning that the view is left as it is. The visibility is still always set, `VISIBLE` for outgoing and `INVISIBLE` for incoming.

Take an outgoing `AnsweredCall` outside a conference. Today the length becomes `VISIBLE`, the label becomes `R.string.answered_call` and the icon becomes `ic_outgoing_call`. Under the new code, the answered branch yields exactly those three values in one object, and `bindCallStatus` applies them. If the same message is incoming, only the icon changes, to `ic_incoming_call`, which is now obvious because the direction appears in a single expression.

Take an incoming `UnansweredCall` in a conference. Today the length is first set to `VISIBLE`, then to `INVISIBLE`, the label comes from `ConferenceStatusUtils.getStatusMessageRes(message)` and the icon is `ic_incoming_call`. The new branch yields the same label, the same icon and `INVISIBLE`, and the visibility is written once. The outgoing counterpart must keep `R.string.conference_finished` with `ic_call_outgoing_missed`. It must not start asking `ConferenceStatusUtils` for its label, so I leave that asymmetry between the directions alone.

One assumption concerns types. I store the label as a nullable `Int`, and `getStatusMessageRes` probably returns a resource id, judging by its name and by the way its result goes straight into `setText`. If it returned text instead, the label property would need another type, and the compiler would say so immediately. The nullable ids may be boxed, and each bind allocates one small object. I accept that in exchange for a single readable result.

Some small differences remain for callers. A row layout lacking one of the four ids would now probably fail when the holder is created instead of at its first bind, which is closer to the actual mistake. Java code that read the exposed `lateinit` fields directly would have to use the getters, since ordinary properties keep a private backing field. I should check that no such access exists before merging.

Several comments become false and have to change with the code. The header says that only `bind` assigns the views and that a prior bind is needed. `bind` itself says that the views are looked up again each time and that the status call must follow the lookups. The remark that outgoing messages of other types are left unchanged was already loose, because their length is made visible, so I state that explicitly.

A test should create a holder from a call row and call `bindCallStatus` straight away, without `bind`, to pin down that the ordering requirement is gone. It should then cover the four call types in both directions, with and without a conference, checking label, icon and length visibility. Rebinding one holder from an unanswered call to an answered one should bring the length back. Finally, an incoming message of another type should hide the length but keep the label and icon from the previous bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a call entry in the message list. It picks the direction or missed-call icon, the action
  * label and whether the duration shows, based on the message type, its direction and whether the
- * conversation is a conference. bind looks up the four views and lets the base holder bind. It
- * then runs bindCallStatus and the video-icon toggle, and finally applies colours, the highlighted
- * label, the duration text and the user's font size. Only bind assigns the lateinit view fields,
- * so bindCallStatus and updateCallTypeVisibility need a prior bind or they throw.
+ * conversation is a conference. resolveAppearance makes that choice without touching a view, and
+ * bindCallStatus applies it. bind lets the base holder bind, then runs bindCallStatus and the
+ * video-icon toggle, and finally applies colours, the highlighted label, the duration text and the
+ * user's font size. The four views are looked up once, when the holder is created, so
+ * bindCallStatus also works before the first bind.
  */
 package app.messages
 
@@ -23,10 +24,14 @@
 import sa.beldelix.TextUtils2
 
 class CallMessageViewHolder(itemView: View, smp: MessageSelection, listener: MessageActionsListener) : MessageViewHolder(itemView, smp, listener) {
-    lateinit var ivCallStatus: ImageView
-    lateinit var ivCallType: ImageView
-    lateinit var tvCallLength: TextView
-    lateinit var tvAction: TextView
+    // Looked up once, because the holder keeps the same row view for its whole life.
+    var ivCallStatus: ImageView = itemView.findViewById(R.id.callStatus)
+    var ivCallType: ImageView = itemView.findViewById(R.id.callType)
+    var tvCallLength: TextView = itemView.findViewById(R.id.call_length)
+    var tvAction: TextView = itemView.findViewById(R.id.action)
+
+    // What a call row shows. A null label or icon leaves the view as it is.
+    private class CallAppearance(val labelRes: Int?, val iconRes: Int?, val lengthVisibility: Int)
 
     private fun updateCallTypeVisibility(message: MessageItem) {
         // GONE rather than INVISIBLE, so a voice call leaves no empty gap where the video icon
@@ -35,56 +40,49 @@
     }
 
     fun bindCallStatus(message: MessageItem, isConference: Boolean) {
-        // Reset first because the holder is rebound for other messages; the unanswered and pending
-        // branch, and incoming messages of other types, hide it again.
-        tvCallLength.visibility = View.VISIBLE
-        when (message.getMessageType()) {
+        val appearance = resolveAppearance(message, isConference)
+        // Set on every call because the holder is rebound for other messages.
+        tvCallLength.visibility = appearance.lengthVisibility
+        appearance.labelRes?.let { tvAction.setText(it) }
+        appearance.iconRes?.let { ivCallStatus.setBackgroundResource(it) }
+    }
+
+    // Touches no view, so each branch states the whole outcome for its kind of call.
+    private fun resolveAppearance(message: MessageItem, isConference: Boolean): CallAppearance {
+        return when (message.getMessageType()) {
             // Answered and current calls get the same label in both directions, and only the arrow
             // icon differs. In a conference, the label is whatever ConferenceStatusUtils returns
             // for this message.
-            MessageType.AnsweredCall, MessageType.CurrentCall -> if (message.isOutgoing()) {
-                if (isConference) tvAction.setText(ConferenceStatusUtils.getStatusMessageRes(message)) else tvAction.setText(R.string.answered_call)
-                ivCallStatus.setBackgroundResource(R.drawable.ic_outgoing_call)
-            } else {
-                if (isConference) tvAction.setText(ConferenceStatusUtils.getStatusMessageRes(message)) else tvAction.setText(R.string.answered_call)
-                ivCallStatus.setBackgroundResource(R.drawable.ic_incoming_call)
-            }
+            MessageType.AnsweredCall, MessageType.CurrentCall -> CallAppearance(
+                    if (isConference) ConferenceStatusUtils.getStatusMessageRes(message) else R.string.answered_call,
+                    if (message.isOutgoing()) R.drawable.ic_outgoing_call else R.drawable.ic_incoming_call,
+                    View.VISIBLE)
 
             MessageType.UnansweredCall, MessageType.PendingCall -> {
                 // INVISIBLE keeps the length's space in the layout, so the row does not shift when
                 // no duration is shown.
-                tvCallLength.visibility = View.INVISIBLE
                 if (message.isOutgoing()) {
-                    ivCallStatus.setBackgroundResource(R.drawable.ic_call_outgoing_missed)
-                    if (isConference) tvAction.setText(R.string.conference_finished) else tvAction.setText(R.string.missing_call)
+                    CallAppearance(if (isConference) R.string.conference_finished else R.string.missing_call,
+                            R.drawable.ic_call_outgoing_missed, View.INVISIBLE)
                 } else {
                     // An incoming conference that was not answered still uses the incoming icon
                     // and a status label, not the missed-call icon.
                     if (isConference) {
-                        tvAction.setText(ConferenceStatusUtils.getStatusMessageRes(message))
-                        ivCallStatus.setBackgroundResource(R.drawable.ic_incoming_call)
+                        CallAppearance(ConferenceStatusUtils.getStatusMessageRes(message), R.drawable.ic_incoming_call, View.INVISIBLE)
                     } else {
-                        tvAction.setText(R.string.missing_call)
-                        ivCallStatus.setBackgroundResource(R.drawable.ic_missed_call)
+                        CallAppearance(R.string.missing_call, R.drawable.ic_missed_call, View.INVISIBLE)
                     }
                 }
             }
 
-            // Outgoing messages of other types are left unchanged
-            else -> if (!message.isOutgoing()) {
-                tvCallLength.visibility = View.INVISIBLE
-            }
+            // Messages of other types keep the label and icon already in the row, and only the
+            // outgoing ones show the length.
+            else -> CallAppearance(null, null, if (message.isOutgoing()) View.VISIBLE else View.INVISIBLE)
         }
     }
 
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
-        // Views are looked up again on every bind
-        ivCallStatus = itemView.findViewById(R.id.callStatus)
-        ivCallType = itemView.findViewById(R.id.callType)
-        tvCallLength = itemView.findViewById(R.id.call_length)
-        tvAction = itemView.findViewById(R.id.action)
         super.bind(message, isSecond, count)
-        // Runs only after the lookups above, since reading the lateinit fields earlier throws.
         bindCallStatus(message, message.getConversation().isConference())
         updateCallTypeVisibility(message)
         tvAction.setTextColor(MessageColors.getActionColor(message))
